On the service type screen, choosing offline release opens the offline release screen straight away. The service description that explains what offline release means is only reachable through the small icon next to it, and the buttons in that description do nothing. A first-time user can start an offline order without ever seeing the description. The first time someone picks offline, the description should appear, and the release should open only after they confirm it. Later visits should go straight through. Confirming the description from the icon should also count as having read it.

Today the screen has two choices and one information icon. The tvOffline listener starts OrderOfflineReleaseActivity as soon as it is tapped and leaves this screen open. The ivOffline listener shows the DisplayServiceDialog if the dialog is non-null and not already showing. The dialog is built in initView with an OnDialogClickListener whose OnSure and OnCancel are both empty. So the description is purely optional. Nothing links reading it to entering offline release, and confirming it has no effect at all.

That is the gap I want to close. Offline release is the choice that most needs explaining, yet the only path to the explanation is an icon the user has no reason to tap. I want the first offline selection to go through the description, with OnSure as the step that actually proceeds. Once a user has confirmed it, on this visit or an earlier one, the offline choice should behave as it does today.

There are two pieces of state. The first is whether the user has ever confirmed the description. It has to outlive the activity, because "first time" means first time on this device, not first time on this screen instance. SharedPreferences is the obvious home for it: the platform provides it, and it needs nothing from the rest of the program. I read the flag into an offlineAcknowledged field in initData. That method is empty today, onCreate already calls it before initView, and loading screen data is what it is for. I write the flag whenever OnSure fires.

The second piece is whether the dialog currently on screen was opened by choosing offline or by tapping the icon. The dialog has only one OnSure callback, but the two cases must behave differently. Confirming after choosing offline should open the offline release. Confirming after tapping the icon should only record that the description was read, since the user has not chosen anything yet. A pendingOffline field carries that difference. The offline choice sets it before showing the dialog. The icon clears it. OnSure consumes it, and OnCancel clears it, so backing out of the description leaves the user on this screen.

I also considered putting the whole gate inside the ivOffline path, or creating a second dialog instance for the offline choice. A second DisplayServiceDialog would mean a second onRecycle in onDestroy and two listeners that differ by one line. It would also let both dialogs stack, because the isShowing check only covers its own instance. One dialog plus a flag keeps the existing lifecycle handling in onDestroy as it is.

The show logic now has more than one caller. The icon shows the dialog, the offline choice shows it, and recreation may show it. So I move the null and isShowing check into a showServiceDialog helper and keep the comment explaining it. The onDestroy comment says the nulling makes "the offline icon's null check" skip the dialog. That check now lives in the helper, so I reword the comment. The startActivity call for the offline screen also moves into a small helper, because both the direct path and OnSure need it.

The file's header comment says the offline choice starts OrderOfflineReleaseActivity and that the dialog's buttons do nothing. Both statements become false, so I rewrite the header to describe the gated flow.

Configuration changes need some thought. A plain Dialog is not restored when the activity is recreated, so a rotation while the description is showing would close it. Without extra handling, pendingOffline would also be lost, and the user would have to tap offline again. So I save pendingOffline in onSaveInstanceState and read it back in onCreate from savedInstanceState, before initData runs. After initEvent, if the flag is set, I show the dialog again. I call super.onSaveInstanceState first. BaseActivity probably does not make that method final, but that still has to be checked when this compiles.

One edge case remains. If the dialog can be closed with the back key without going through OnCancel, pendingOffline stays true. That is harmless on its own. The next icon tap clears it, and the next offline tap sets it anyway. It only matters if the activity is recreated in that exact state, when the description would reappear. I accept that, since the description is short and confirming or cancelling settles it. Whether DisplayServiceDialog routes its back key to OnCancel still has to be checked. Likewise, the dialog probably dismisses itself when either button is pressed. I do not call anything on it beyond what the file already uses.

onDestroy sets dialog to null. After that, showServiceDialog simply does nothing. pendingOffline may stay set, but the activity is gone, so that has no effect. OnSure cannot fire after onRecycle in any sensible flow, because the dialog is gone with the window. startOfflineRelease uses the activity itself as context, exactly as the current tvOffline listener does.

Two examples. First, a user who has never confirmed the description taps tvOffline. Today that starts OrderOfflineReleaseActivity at once. With the new lines, initData has read false for the key, so offlineAcknowledged is false. pendingOffline becomes true and the dialog shows. Tapping sure stores true, clears pendingOffline and starts OrderOfflineReleaseActivity, with this screen still open as before. Tapping cancel leaves them on this screen with pendingOffline false. On any later visit initData reads true, and tvOffline starts the offline release directly, just as today.

Second, a new user taps ivOffline and then sure. Today nothing happens beyond the dialog closing. With the new lines, pendingOffline is false, so OnSure only stores the acknowledgement and no activity starts. A later tap on tvOffline then goes straight to the offline release. The online choice and the back button in the head are untouched. Online still starts OrderReleaseActivity and finishes this screen.

Tests should pin down these paths. A fresh preference store plus a tvOffline tap should start no activity and show the dialog. OnSure in that state should start OrderOfflineReleaseActivity and persist the flag. OnCancel in that state should start nothing and persist nothing. With the flag already stored, tvOffline should start the offline release with no dialog. An ivOffline tap followed by OnSure should persist the flag without starting anything. Recreating the activity while pendingOffline is set should show the dialog again. The network callbacks stay empty, and no server-facing behaviour changes. The only new stored data is one boolean in a preference file private to this screen.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes, alongside the Intent import the file already has.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose between online and offline order release. Online starts
  * OrderReleaseActivity and closes this screen, while offline starts OrderOfflineReleaseActivity
- * and keeps this one open. The offline icon opens a DisplayServiceDialog whose buttons do nothing.
+ * and keeps this one open. Until the user has confirmed the service description once (stored in
+ * shared preferences), choosing offline first shows the DisplayServiceDialog and only its sure
+ * button starts the offline release. The offline icon shows the same dialog for information;
+ * confirming it there records the acknowledgement without starting anything.
  * initView looks up the views before initEvent attaches listeners, and both network callbacks are
  * empty.
  */
 package com.obletro.stb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +40,34 @@
 	
 	// 服务说明提示框
 	private DisplayServiceDialog dialog;
+	
+	private static final String PREFS_NAME = "service_select";
+	
+	private static final String KEY_OFFLINE_ACKNOWLEDGED = "offline_acknowledged";
+	
+	private static final String STATE_PENDING_OFFLINE = "pending_offline";
+	
+	// 是否已确认过线下服务说明
+	private boolean offlineAcknowledged;
+	
+	// 当前提示框是否由选择线下发布打开，确认后需进入线下发布
+	private boolean pendingOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_select);
+        if(savedInstanceState != null){
+        	pendingOffline = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE, false);
+        }
         initData();
         initView();
         initEvent();
+        // A plain dialog is not restored on recreation, so show it again if the offline choice
+        // was still waiting for confirmation.
+        if(pendingOffline){
+        	showServiceDialog();
+        }
     }
     
     /**
@@ -72,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ServiceTypeSelectActivity.this,OrderOfflineReleaseActivity.class));
+				onOfflineSelected();
 			}
 		});
     	
@@ -80,17 +105,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dialog is null after onDestroy, and the isShowing check keeps it from opening
-				// twice.
-				if(dialog != null && !dialog.isShowing()){
-		        	dialog.show();
-		        }
+				// Opened from the icon the dialog is only informational, so confirming it must
+				// not start the offline release.
+				pendingOffline = false;
+				showServiceDialog();
 			}
 		});
     }
 
     @Override
     protected void initData() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	offlineAcknowledged = prefs.getBoolean(KEY_OFFLINE_ACKNOWLEDGED, false);
     }
     
     @Override
@@ -106,18 +132,59 @@
 			
 			@Override
 			public void OnSure() {
-				
+				markOfflineAcknowledged();
+				if(pendingOffline){
+					pendingOffline = false;
+					startOfflineRelease();
+				}
 			}
 			
 			@Override
 			public void OnCancel() {
-				
+				// Backing out of the description leaves the user on this screen.
+				pendingOffline = false;
 			}
 		});
     }
     
     /**
-     * Releases the dialog before the base class tears down, then nulls it so the offline icon's
+     * Offline release is only entered once the service description has been confirmed; the first
+     * time, the dialog is shown and the release starts from its sure button.
+     */
+    private void onOfflineSelected(){
+    	if(offlineAcknowledged){
+    		startOfflineRelease();
+    		return;
+    	}
+    	pendingOffline = true;
+    	showServiceDialog();
+    }
+    
+    private void startOfflineRelease(){
+    	startActivity(new Intent(ServiceTypeSelectActivity.this,OrderOfflineReleaseActivity.class));
+    }
+    
+    // dialog is null after onDestroy, and the isShowing check keeps it from opening twice.
+    private void showServiceDialog(){
+    	if(dialog != null && !dialog.isShowing()){
+        	dialog.show();
+        }
+    }
+    
+    private void markOfflineAcknowledged(){
+    	offlineAcknowledged = true;
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(KEY_OFFLINE_ACKNOWLEDGED, true).commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PENDING_OFFLINE, pendingOffline);
+    }
+    
+    /**
+     * Releases the dialog before the base class tears down, then nulls it so showServiceDialog's
      * null check skips it.
      */
     @Override
